The player's repeat button is only half covered by the playback tests. One test cycles through the three modes and checks each toast and icon, but only the single-song mode is then played through to a song's end. Nothing shows that "repeat the player queue" starts the queue over after its last song, that single-song repeat holds on the last song instead of wrapping to the first, or that turning repeat off lets songs run on again. The tests should pin down how each mode behaves when a song ends, without weakening the toast and icon checks that already exist.

The controls test builds a local table of the three repeat modes, each paired with its toast text and drawable id. It taps the repeat icon once per entry and checks the toast and the icon. A fourth tap follows with no check of its own, and only then does the test let a song end and assert that the same song plays again. So the behaviour at a song's end is pinned down only with repeat off before any taps and under single-song repeat, and only in the middle of the queue.

That leaves real gaps. "Repeating your player queue" is the mode whose whole point is what happens after the last song, yet no test lets the last song finish under it. Single-song repeat is never tried on the last song either. That is exactly where a faulty end-of-song handler could wrap to the first song and still look right in the middle of the queue. Repeat off after a full cycle of modes is never played through at all.

The existing test already shows how to reach the interesting positions. With Play All started and the cache made useless by noRoomForTheCache, next goes to the second song and two presses of previous from the second song wrap to the last. One press of previous from the first song must therefore also land on the last. Letting a song run out is done with advance of the song's seconds times a thousand, followed by a check of Constants.strCurrentSong_Name and a wait until isPlaying. With noRoomForTheCache every song streams again, so the data source after a wrap is the URL and not a cached path. That makes the data-source assertion meaningful.

Tapping the repeat icon and checking the result is needed in at least three tests now, so I want it in one place. I move the table out of the test into a static field, repeats, next to the other fields. I add three index constants, REPEAT_SONG, REPEAT_QUEUE and REPEAT_OFF, in the order taps reach the modes from off. A helper, tapRepeat, taps the icon once and asserts the toast and icon of the mode it is told to expect. The assertions are the same two the loop ran, with the same expressions, so nothing is loosened.

In the controls test the loop becomes three calls, for song, queue and off. The bare fourth tap becomes tapRepeat(REPEAT_SONG). That is a sharpening: the fourth tap now also has to show "Repeating your song" and the repeat_single icon, which the comment above it already claimed. I mend that comment to say the toast and icon are checked. The comment about three taps returning the mode to off stays true.

I considered keeping the table local and copying it into each new test. That would spread the same strings and drawable ids across several tests, and a change to a toast text would have to be made several times. I also considered a helper that takes a target mode and taps until it is reached. That needs the helper to know the current mode, which the test can only read from the icon. Tapping once per call with an explicit expectation keeps every step visible and every toast checked.

A second helper, playToTheEnd, advances the clock by the song's length and waits until something is playing. The existing test does the advance, then asserts the current song, then waits. My helper waits before the caller asserts. This is safe because the existing test shows that the song change is already visible right after advance returns. So by the time the wait finishes, Constants.strCurrentSong_Name is whatever followed the ended song. I leave the existing test's own sequence as it is.

The first new test covers queue repeat. After Play All it taps to REPEAT_SONG and then REPEAT_QUEUE. It first checks that a song that is not the last still gives way to the next one, so the mode does not hold the playing song. Then two presses of previous reach the last song, and letting it end must bring back the first song. The drawer must show it, and the player's data source must be the first song's URL. Take a first song of 240 s, as in the setUp comment: advance(240000) runs the clock in 500 ms steps and the first song ends. Under queue repeat the second song then plays, and after the last song's own length the first song plays again. The test also checks that the icon is still repeat_hover after the wrap, so the mode stays on once used. Finally it taps once more, which must show "Repeat Off". Letting the first song end must then bring the second song, as the controls test shows for the state before any taps.

The second new test covers single-song repeat on the last song. From the first song, one press of previous reaches the last. After tapRepeat(REPEAT_SONG), letting it end must play the last song again: the same name, the same URL as data source, and the same drawer text. Today nothing would catch a handler that treated the last song specially and moved to the first song under this mode. In the controls test the song repeated is the second, so a wrap bug there would never show.

Both new tests rely on the repeat mode being off at the start of each test, as the existing test already does, since its first tap is expected to show "Repeating your song". TestApp.reset in setUp is probably what clears it; if it did not, the existing test would already be order-dependent. Both tests also need at least two songs in the first program. The existing tests already index hits at 1 and 2, so that holds.

The waits after previous matter. The controls test checks only the drawer text after its previous presses. My tests wait until isPlaying before letting a song run out. Otherwise advance could run while the new stream is still being set up, and the completion I want to observe would never come from the song I think is playing.

Nothing here changes what other test classes use. url, cached, noRoomForTheCache, isPlaying, advance, drawerText and assertDrawerShows keep their signatures and behaviour. The new field, constants and helpers are package-level like the existing ones, so other tests could reuse them, though none needs to.

What the tests pin down in the end: each tap of the repeat icon, including the fourth, shows its mode's toast and icon. Under queue repeat a middle song moves on, the last song is followed by the first, and the mode survives the wrap. Under single-song repeat the last song repeats instead of wrapping. After the mode is turned off, songs move on again.

@@ -61,6 +61,10 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	MainActivity main;
 	List<Catalogue.Song> hits;
+	// The repeat modes in the order taps reach them from off, each with its toast and its icon.
+	static final String[][] repeats = { { "Repeating your song", "" + R.drawable.repeat_single },
+			{ "Repeating your player queue", "" + R.drawable.repeat_hover }, { "Repeat Off", "" + R.drawable.repeat_normal } };
+	static final int REPEAT_SONG = 0, REPEAT_QUEUE = 1, REPEAT_OFF = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -228,15 +232,11 @@
 
 		// Each tap moves to the next repeat mode, shows its toast and switches the icon. After
 		// three taps the mode is off again.
-		String[][] repeats = { { "Repeating your song", "" + R.drawable.repeat_single },
-				{ "Repeating your player queue", "" + R.drawable.repeat_hover }, { "Repeat Off", "" + R.drawable.repeat_normal } };
-		for (String[] repeat : repeats) {
-			tap(R.id.repeatnormalIcon);
-			assertEquals(repeat[0], ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)).getText());
-			assertEquals(Integer.parseInt(repeat[1]), shadowOf(((ImageButton) main.findViewById(R.id.repeatnormalIcon)).getDrawable()).getCreatedFromResId());
-		}
-		// A fourth tap brings back repeat of the single song.
-		tap(R.id.repeatnormalIcon);
+		tapRepeat(REPEAT_SONG);
+		tapRepeat(REPEAT_QUEUE);
+		tapRepeat(REPEAT_OFF);
+		// A fourth tap brings back repeat of the single song, with its toast and icon.
+		tapRepeat(REPEAT_SONG);
 		advance(hits.get(1).seconds() * 1000);
 		assertEquals("under repeat song the same song plays again", hits.get(1).displaytitle(), Constants.strCurrentSong_Name);
 		TestApp.waitUntil(() -> isPlaying());
@@ -245,6 +245,55 @@
 		Intent share = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(hits.get(1).displaytitle()));
+	}
+
+	@Test
+	public void underRepeatQueueTheLastSongIsFollowedByTheFirstAndRepeatOffGoesOnAgain() throws Exception {
+		// With no room to cache, every song streams again, so the data source asserted below is
+		// the URL.
+		noRoomForTheCache();
+		main.findViewById(R.id.btnPlayAll).performClick();
+		TestApp.waitUntil(() -> isPlaying());
+		tapRepeat(REPEAT_SONG);
+		tapRepeat(REPEAT_QUEUE);
+		// A song that is not the last still gives way to the next one.
+		playToTheEnd(hits.get(0));
+		assertEquals("a song before the last goes on to the next", hits.get(1).displaytitle(), Constants.strCurrentSong_Name);
+
+		// Two presses back from the second song pass the first and wrap to the last.
+		tap(R.id.prevBtn);
+		tap(R.id.prevBtn);
+		Catalogue.Song last = hits.get(hits.size() - 1);
+		assertEquals(last.displaytitle(), Constants.strCurrentSong_Name);
+		TestApp.waitUntil(() -> isPlaying());
+		playToTheEnd(last);
+		assertEquals("the queue starts over", hits.get(0).displaytitle(), Constants.strCurrentSong_Name);
+		assertDrawerShows(hits.get(0));
+		assertEquals(DataSource.toDataSource(url(hits.get(0))), shadowOf(GenericOnTouchListner.mediaPlayer).getDataSource());
+		// The mode stays on after the queue starts over.
+		assertEquals(R.drawable.repeat_hover, shadowOf(((ImageButton) main.findViewById(R.id.repeatnormalIcon)).getDrawable()).getCreatedFromResId());
+
+		// Turned off, the end of a song goes on to the next one again.
+		tapRepeat(REPEAT_OFF);
+		playToTheEnd(hits.get(0));
+		assertEquals("with repeat off the next song plays", hits.get(1).displaytitle(), Constants.strCurrentSong_Name);
+	}
+
+	@Test
+	public void underRepeatSongTheLastSongPlaysAgainRatherThanTheFirst() throws Exception {
+		noRoomForTheCache();
+		main.findViewById(R.id.btnPlayAll).performClick();
+		TestApp.waitUntil(() -> isPlaying());
+		// Previous from the first song wraps to the last.
+		tap(R.id.prevBtn);
+		Catalogue.Song last = hits.get(hits.size() - 1);
+		assertEquals(last.displaytitle(), Constants.strCurrentSong_Name);
+		TestApp.waitUntil(() -> isPlaying());
+		tapRepeat(REPEAT_SONG);
+		playToTheEnd(last);
+		assertEquals("the last song plays again", last.displaytitle(), Constants.strCurrentSong_Name);
+		assertEquals(DataSource.toDataSource(url(last)), shadowOf(GenericOnTouchListner.mediaPlayer).getDataSource());
+		assertDrawerShows(last);
 	}
 
 	@Test
@@ -530,6 +579,20 @@
 		TestApp.waitUntil(() -> true);
 	}
 
+	// taps the repeat icon once and checks that the given mode, an index into repeats, is now on:
+	// its toast shows and the icon is its own
+	void tapRepeat(int iMode) throws Exception {
+		tap(R.id.repeatnormalIcon);
+		assertEquals(repeats[iMode][0], ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)).getText());
+		assertEquals(Integer.parseInt(repeats[iMode][1]), shadowOf(((ImageButton) main.findViewById(R.id.repeatnormalIcon)).getDrawable()).getCreatedFromResId());
+	}
+
+	// lets the playing song run to its end and waits for whatever follows it to play
+	static void playToTheEnd(Catalogue.Song song) throws Exception {
+		advance(song.seconds() * 1000);
+		TestApp.waitUntil(() -> isPlaying());
+	}
+
 	static void touch(View view, float x, int iAction) {
 		long lTime = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, iAction, x, view.getHeight() / 2f, 0));
